An achievement's catalogue entry cannot be refreshed from an object that carries only some of its keys. Running init again on a live entry wipes active, hasBonus and id when they are absent, yet keeps an old link or text even when the new object sets it to null. We want a supported way to apply such a partial object: absent keys leave their fields alone, an explicit null clears a nullable field, and the caller learns which keys changed. An object carrying another entry's id must be refused with nothing altered. Existing parsing and output stay as they are.

The entry has one way to take in data, and that is init. It is written for an object that has just been constructed, where every field still holds its default. Used that way it is sound. The trouble starts when someone holds an entry already and receives a smaller object that describes only what is different about it.

In that situation init follows two opposite rules at once. The flags are assigned unconditionally: active and hasBonus become null whenever isNull is true, and isNull is true for a missing key as well as for a JSON null. The id is also assigned unconditionally and falls to 0 when absent. The strings sit behind a guard that asks for a present, non-null value, so a missing key leaves the old text in place, but so does an explicit null.

Take an entry with id 7, active true, hasBonus true, description "Win ten games" and name "Gold", and feed it an object with id 7 and name "Gold cup". Under the present lines the name becomes "Gold cup" and the description survives, but active and hasBonus both turn into null. The caller asked for a rename and lost two flags.

A second input shows the opposite failure. Give the same entry a bonusHref, then send bonusHref as null and active as false, with no other keys. Today active becomes false as intended, hasBonus becomes null, id becomes 0, and the old bonusHref stays although the object says plainly that it is gone. Neither a full replacement nor a merge would give that result.

I could change init itself so that missing keys are skipped everywhere, but I don't want to. It is public, and anyone who runs it twice gets a particular outcome today; altering that silently is a larger step than this need justifies. The enclosing Item constructs a fresh ListItem from its "listItem" object and writes it back with toJSON, so that path needs nothing new. A separate method, applyUpdate, states the other intent clearly, and a short comment on init tells a reader which of the two to pick.

The rule for applyUpdate rests on has rather than isNull. If has is false, the field is not touched. If it is true, the field takes whatever the value reads as, and a JSON null reads as null. That one distinction gives all three outcomes the caller needs: keep, replace and clear.

Both methods should read a value in the same way, or an entry updated in place would drift from one parsed afresh. So I move the reading of flags and strings into readFlag and readText and have init use them too. The conversions stay the same: the string "true" still counts as true for a flag, and a number in a text field still becomes its decimal text. In init the guards around the strings remain, so its results don't move. The type check goes into checkTypeCode with the same conditions and the same message, and noCheck switches it off for both callers.

The id needs its own treatment, because it says which entry this is. An object carrying id 9 handed to the entry with id 7 is almost certainly a routing mistake, and merging it would produce a mixture of two achievements. I throw an Exception that names both numbers, which matches how a wrong type code is already handled. An object without an id is accepted, since the caller may well know the target from context.

Two states count as having no id yet. The id is null on an entry made with the empty constructor or from a null object, and 0 on one parsed from an object that lacked the key. In both cases the incoming id is adopted. An explicit null id is ignored instead of clearing the field, because id is not among the nullable fields. There is a small trap here: a conditional expression mixing the Integer field with the int from optInt would unbox the field and fail on null, so I use a plain if statement.

A refusal must leave the entry whole. The type check and the id comparison therefore come before any assignment, and so does the call to Image.cast, which may probably throw when a nested object has the wrong type. Once the first field is written, what remains is only reads that fall back to a default and comparisons. A caller who catches the exception still holds the entry it had before.

The return value is a set of the keys whose fields really changed, because a screen showing the entry probably wants to redraw only what moved. A LinkedHashSet keeps the keys in the order the fields are handled. Sending the name the entry already has gives an empty set, as does a null object. With the first input above, the new method returns just "name" and both flags stay true. With the second, it returns "active" and "bonusHref", the link is null, and hasBonus and id keep their values.

The image is the one field I do not compare. I have no ground for assuming that Image defines equality by content, and comparing serialized text would depend on key order. So "image" is reported whenever a picture is set or cleared, even if the new one has the same content, and the method comment says so. When there was no picture and none arrives, nothing is reported. A non-null value that Image.cast turns into null clears the picture.

Tests should pin the two inputs above, including the returned sets. They should also cover an object with a different id and a new name, checking that the exception comes and that the name is unaltered, and the same for a wrong "_t". Adoption deserves one case starting from null and one starting from 0. An explicit null id on entry 7 should leave 7 in place.

For init I would add a check that guards against accidental movement: running it twice, the second time with only a name, still clears the flags and keeps the description. That looks odd as an expectation, but it records that the new behaviour lives in applyUpdate alone. A fresh parse with active given as the string "true" and bonusHref given as 5 should still yield true and "5", which confirms that the shared readers convert as the inline code does.

@@ -1,7 +1,8 @@
 /*
  * Describes the catalogue entry behind an achievement. init fills the nullable flags and strings
  * only when their keys carry non-null values and leaves image parsing to Image.cast; toJSON emits
- * the same keys, dropping any whose value is null.
+ * the same keys, dropping any whose value is null. applyUpdate takes an object that carries only
+ * some of the keys and changes just the fields behind those.
  */
 package lv.zentabex.api.achievements.struct;
 
@@ -13,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ListItem extends ApiStruct {
 
   public @Nullable Boolean active;
@@ -30,7 +35,8 @@
   public @Nullable String name;
 
   /**
-   * Set to true through the two-argument constructor to skip the "_t" check.
+   * Set to true through the two-argument constructor to skip the "_t" check, both in init and in
+   * applyUpdate.
    */
   public boolean noCheck = false;
 
@@ -73,32 +79,26 @@
     }
   }
 
+  /**
+   * Meant for a fresh object: a missing flag becomes null and a missing id 0, while a missing string
+   * or image keeps what it had. Use applyUpdate for an object that carries only some of the keys.
+   */
   public void init(JSONObject jsonObj) throws Exception {
     if (jsonObj == null) {
       return;
     }
 
-    if (!noCheck) {
-      if (jsonObj.has("_t")) {
-        // A different type code throws, but an object without "_t" is accepted.
-        if (jsonObj.optInt("_t") != _T) {
-          throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-        }
-      }
-    }
-
-    // isNull is true for a missing key as well as for JSON null, so both leave active null.
-    // Otherwise optBoolean gives true for true or the string "true" and false for anything else.
-    active = jsonObj.isNull("active") ? (null) : (jsonObj.optBoolean("active"));
+    checkTypeCode(jsonObj);
+
+    active = readFlag(jsonObj, "active");
     if (jsonObj.has("bonusHref") && !jsonObj.isNull("bonusHref")) {
-      // optString turns a number into text, so {"bonusHref": 5} yields "5".
-      bonusHref = jsonObj.optString("bonusHref", null);
+      bonusHref = readText(jsonObj, "bonusHref");
     }
     if (jsonObj.has("description") && !jsonObj.isNull("description")) {
-      description = jsonObj.optString("description", null);
-    }
-
-    hasBonus = jsonObj.isNull("hasBonus") ? (null) : (jsonObj.optBoolean("hasBonus"));
+      description = readText(jsonObj, "description");
+    }
+
+    hasBonus = readFlag(jsonObj, "hasBonus");
 
     // id defaults to 0 when absent, unlike the nullable fields.
     id = jsonObj.optInt("id");
@@ -109,11 +109,64 @@
     }
 
     if (jsonObj.has("name") && !jsonObj.isNull("name")) {
-      name = jsonObj.optString("name", null);
-    }
-
-
-
+      name = readText(jsonObj, "name");
+    }
+
+
+
+  }
+
+  /**
+   * Applies an object that may carry only some of the keys. A missing key leaves its field alone and
+   * an explicit null clears it, except for id, which is never cleared. An object with the id of
+   * another entry throws before any field changes.
+   *
+   * @return the keys whose fields changed; "image" is included whenever a picture is set or cleared,
+   *     because pictures are not compared
+   */
+  public Set<String> applyUpdate(JSONObject jsonObj) throws Exception {
+    Set<String> changed = new LinkedHashSet<>();
+    if (jsonObj == null) {
+      return changed;
+    }
+
+    checkTypeCode(jsonObj);
+
+    Integer newId = id;
+    if (!jsonObj.isNull("id")) {
+      newId = jsonObj.optInt("id");
+      // null and 0 both mean that this entry has no id yet, so it takes the incoming one.
+      if (id != null && id != 0 && !id.equals(newId)) {
+        throw new Exception("Update for list item " + newId + " applied to list item " + id);
+      }
+    }
+    // Parsed before the first assignment, so a failure here leaves the entry untouched.
+    Image newImage =
+        jsonObj.isNull("image") ? null : Image.cast(jsonObj.optJSONObject("image"));
+
+    if (jsonObj.has("active")) {
+      active = noteChange(changed, "active", active, readFlag(jsonObj, "active"));
+    }
+    if (jsonObj.has("bonusHref")) {
+      bonusHref = noteChange(changed, "bonusHref", bonusHref, readText(jsonObj, "bonusHref"));
+    }
+    if (jsonObj.has("description")) {
+      description =
+          noteChange(changed, "description", description, readText(jsonObj, "description"));
+    }
+    if (jsonObj.has("hasBonus")) {
+      hasBonus = noteChange(changed, "hasBonus", hasBonus, readFlag(jsonObj, "hasBonus"));
+    }
+    id = noteChange(changed, "id", id, newId);
+    if (jsonObj.has("image") && (image != null || newImage != null)) {
+      image = newImage;
+      changed.add("image");
+    }
+    if (jsonObj.has("name")) {
+      name = noteChange(changed, "name", name, readText(jsonObj, "name"));
+    }
+
+    return changed;
   }
 
   @Override
@@ -137,4 +190,29 @@
     return json;
   }
 
+  private void checkTypeCode(JSONObject jsonObj) throws Exception {
+    // A different type code throws, but an object without "_t" is accepted.
+    if (!noCheck && jsonObj.has("_t") && jsonObj.optInt("_t") != _T) {
+      throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+    }
+  }
+
+  private static @Nullable Boolean readFlag(JSONObject jsonObj, String key) {
+    // isNull is true for a missing key as well as for JSON null, so both give null.
+    // Otherwise optBoolean gives true for true or the string "true" and false for anything else.
+    return jsonObj.isNull(key) ? (null) : (jsonObj.optBoolean(key));
+  }
+
+  private static @Nullable String readText(JSONObject jsonObj, String key) {
+    // optString turns a number into text, so {"bonusHref": 5} yields "5".
+    return jsonObj.isNull(key) ? (null) : (jsonObj.optString(key, null));
+  }
+
+  private static <T> T noteChange(Set<String> changed, String key, T before, T after) {
+    if (!Objects.equals(before, after)) {
+      changed.add(key);
+    }
+    return after;
+  }
+
 }
